The ringtone settings screen lets a user pick a custom ringtone and remove it, but never hear it. All it shows of the stored choice is a file name, so a wrong track or a damaged file goes unnoticed until a call comes in.

While a ringtone is stored, the screen should offer an entry that plays it at ring volume and stops it on a second tap. The volume keys should adjust ring volume on this screen. Playback must end when the screen is left or the ringtone is removed, and a file that cannot be opened or played should leave the entry greyed out.

The screen deals with the stored ringtone purely as a name. After a successful pick, the URI goes to Utils.storeGeneralRingtone, the pick entry's summary becomes the result of Utils.getFileName, and a toast confirms it. When the screen is created, setRingtoneFileName does the same from the stored string. Nothing here opens the audio, so the user gets no confirmation beyond the name.

That is thin for this setting. A file name such as track07.mp3 says little about what it sounds like, and a file that is damaged or has since been deleted can still have a name to show. The natural place to find out is the screen where the choice is made, while the user can still change it.

The need is a third entry, present exactly when the remove entry is present. setRingtonePrefsVisibility already decides that: it adds mSettingsRingtoneRemove when a ringtone is stored and removes it otherwise. I put the preview entry in the same two branches, so the two cannot disagree about whether a ringtone exists.

I build the entry in code instead of in the preference XML, which keeps the work within this class. That raises the question of its text. The other titles come from string resources, and a hard-coded English word would stand out on a translated screen. I therefore use a play triangle and a stop square as the title and the file name as the summary. The symbols need no translation, and the name tells the user what will be played. Whether the fonts on the oldest supported devices draw both symbols still has to be checked.

An entry built this way has no key, and that matters in onPreferenceClick. The handler starts with preference.getKey().equals(...), which throws a NullPointerException for an entry without one. I compare the preference by reference before any key is read. Giving it an invented key would work too, but that key would be one more string to keep distinct from the resource keys, for no benefit. The comment above the method speaks only of comparing keys, so it needs correcting as well.

For playback I weigh the platform's Ringtone class against MediaPlayer. Ringtone is shorter to use, but in its basic form it has no callback for the end of the sound, so the title would stay on the stop square after the file had finished. MediaPlayer reports readiness, completion and errors, and those are the three events the entry has to react to. The activity already implements its click listeners itself, so having it implement the player's listeners fits the class.

The preview goes out on AudioManager.STREAM_RING, because what the user wants to judge is how a call will sound. It follows that a phone with its ringer silenced gives a silent preview. I accept that, since the media volume would give a misleading impression of loudness. To make the level adjustable on the spot, onCreate points the volume keys at the same stream. They then control ring volume on this screen even when nothing is playing, which is a visible change but a fitting one for a ringtone page.

I prepare the player with prepareAsync so that a slow file does not hold up the interface. The player field is set at the tap, before the sound starts, and that field decides what the next tap means. A quick second tap during preparation therefore cancels the preview and does not create a second player. Releasing a MediaPlayer silences it and stops its callbacks, so the cancelled one does not start later.

There are several ways for a preview to end: a second tap, the end of the file, a failure, removal of the ringtone, and the screen being paused. All of them go through stopPreview, which releases the player, clears the field and restores the triangle. It is safe to call with nothing playing. onPause, which today only calls its superclass, becomes the hook for leaving the screen; it also covers rotation and an incoming call screen taking over. The removal dialog does not pause the activity, so the positive button has to stop the sound itself, and it does so before the stored value is cleared.

Failures come by two routes. setDataSource can throw an IOException, or a SecurityException if access to the URI is refused, while a file that opens but cannot be decoded reaches onError later. Both end in the same helper, which stops the preview and disables the entry. A greyed-out row is a modest signal, but it needs no new message text. onError returns true so that the player does not go on to report a completion for the same failure. The entry is enabled again whenever a file name is next put on it, so a fresh pick gets a fresh try.

That last step is why the pick path and setRingtoneFileName should share one helper for showing the name. At present each sets the summary on mSettingsRingtoneSet separately. With two entries to update and an enabled state to restore, separate copies could easily drift apart. The pick entry still receives the same string as before in both cases.

Take a stored URI whose file name is alarm.mp3. Under the present lines the pick entry gets the summary alarm.mp3 and the remove entry is on the screen, and that is all. Under the new lines there is also an entry titled with the triangle and summarised alarm.mp3. A tap turns the title into the square and playback begins once the player is ready; another tap, or the end of the file, brings the triangle back. Confirming removal halfway through silences it, and setRingtonePrefsVisibility then takes both entries away.

Now take a stored URI that can no longer be opened. Today the screen looks entirely normal. With the preview, a tap makes setDataSource fail, the player is released, and the row shows the triangle, disabled. One smaller case sits beside it: if the stored value is cleared by something else while the screen is open, a tap finds null from Utils.getGeneralRingtone and only resyncs the entries, since Uri.parse cannot take null.

The general settings screen opens this activity by its class, and a test performs a pick on it directly; neither needs to change, because no existing method changes its signature. New tests should pin down that the preview entry appears after a pick and disappears after removal, that tapping it does not fall into the key comparison, that a second tap and onPause both restore the triangle, and that an error leaves the entry disabled until the screen is resumed or another file is picked. How it sounds, and whether the ring volume is right, needs a check on a real device.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings screen with two preferences for the app-wide custom ringtone: one picks a file
- * and one removes the stored choice. Picking goes through MusicSelector and returns in
+ * Shows a settings screen with three preferences for the app-wide custom ringtone: one picks a
+ * file, one removes the stored choice and one plays it. The last is created in code, is shown only
+ * while a ringtone is stored and falls silent when the screen is paused. Picking goes through
+ * MusicSelector and returns in
  * onActivityResult, which stores the URI via Utils. Removal goes through a yes/no dialog whose
  * buttons call back into onClick. After each change, and on create and resume, the screen is
  * resynced from the stored value. The remove entry is shown only while a ringtone is stored, and
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,17 +26,33 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.obvovio.mayakmobile.demo.R;
 
+import java.io.IOException;
+
 import ru.beldavo.rtuprototype.common.Utils;
 import ru.beldavo.rtuprototype.core.MusicSelector;
 
 public class RingtonePreferencesActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener,
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Request code matched in onActivityResult, so only results from the music picker launched
      * here are handled.
      */
     private static final int SET_RINGTONE_REQUEST_CODE = 1002;
+    /**
+     * Titles of the preview entry while idle and while playing; symbols need no translation.
+     */
+    private static final String PREVIEW_PLAY_SYMBOL = "\u25B6";
+    private static final String PREVIEW_STOP_SYMBOL = "\u25A0";
+    /**
+     * Plays or stops the stored ringtone. It is built in code and has no key.
+     */
+    private Preference mSettingsRingtonePreview;
+    /**
+     * Non-null from the tap that starts a preview until it is stopped, ends or fails.
+     */
+    private MediaPlayer mPreviewPlayer;
     /**
      * The remove preference is kept in a field because it is taken off the screen when no ringtone
      * is stored and must be added back later from this reference.
@@ -50,6 +70,10 @@
         mSettingsRingtoneRemove = findPreference(getString(ru.beldavo.rtuprototype.core.R.string.key_custom_ringtone_remove));
         mSettingsRingtoneSet.setOnPreferenceClickListener(this);
         mSettingsRingtoneRemove.setOnPreferenceClickListener(this);
+        mSettingsRingtonePreview = new Preference(this);
+        mSettingsRingtonePreview.setTitle(PREVIEW_PLAY_SYMBOL);
+        mSettingsRingtonePreview.setOnPreferenceClickListener(this);
+        setVolumeControlStream(AudioManager.STREAM_RING);
         setRingtonePrefsVisibility();
         setRingtoneFileName();
     }
@@ -65,15 +89,20 @@
 
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Dispatches by comparing the key string against the two resource keys; returning false lets
+        // A preview must not go on playing behind another screen.
+        stopPreview();
+    }
+
+    /**
+     * The preview entry has no key, so it is recognised by reference first; the others are
+     * dispatched by comparing the key string against the two resource keys. Returning false lets
      * the default preference click handling run as well.
      */
     public boolean onPreferenceClick(Preference preference) {
 
-        if (preference.getKey().equals(getResources().getString(ru.beldavo.rtuprototype.core.R.string.key_custom_ringtone_set))) {
+        if (preference == mSettingsRingtonePreview) {
+            togglePreview();
+        } else if (preference.getKey().equals(getResources().getString(ru.beldavo.rtuprototype.core.R.string.key_custom_ringtone_set))) {
             MusicSelector.startActivityForResult(this, SET_RINGTONE_REQUEST_CODE);
         } else if (preference.getKey().equals(getResources().getString(ru.beldavo.rtuprototype.core.R.string.key_custom_ringtone_remove))) {
             showRemoveRingtoneDialog();
@@ -105,7 +134,7 @@
             Uri uri = data.getData();
             Utils.storeGeneralRingtone(getApplicationContext(), uri);
             setRingtonePrefsVisibility();
-            mSettingsRingtoneSet.setSummary(Utils.getFileName(getApplicationContext(), uri));
+            showRingtoneFileName(Utils.getFileName(getApplicationContext(), uri));
             Toast.makeText(getApplicationContext(), R.string.set_ringtone_toast_message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -117,6 +146,7 @@
             // The summary is cleared here because setRingtoneFileName leaves it untouched when
             // nothing is stored.
             case DialogInterface.BUTTON_POSITIVE:
+                stopPreview();
                 Utils.removeGeneralRingtone(getApplicationContext());
                 Toast
                         .makeText(getApplicationContext(), R.string.remove_ringtone_toast_message, Toast.LENGTH_SHORT)
@@ -137,9 +167,77 @@
     private void setRingtoneFileName() {
         String ringtoneUriString = Utils.getGeneralRingtone(getApplicationContext());
         if (ringtoneUriString != null) {
-            String fileName = Utils.getFileName(getApplicationContext(), Uri.parse(ringtoneUriString));
-            mSettingsRingtoneSet.setSummary(fileName);
-        }
+            showRingtoneFileName(Utils.getFileName(getApplicationContext(), Uri.parse(ringtoneUriString)));
+        }
+    }
+
+    /**
+     * Shows the name on the pick and preview entries, and enables the preview again in case an
+     * earlier attempt failed.
+     */
+    private void showRingtoneFileName(String fileName) {
+        mSettingsRingtoneSet.setSummary(fileName);
+        mSettingsRingtonePreview.setSummary(fileName);
+        mSettingsRingtonePreview.setEnabled(true);
+    }
+
+    /**
+     * Starts playing the stored ringtone, or stops it when a preview is already under way.
+     */
+    private void togglePreview() {
+        if (mPreviewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        String ringtoneUriString = Utils.getGeneralRingtone(getApplicationContext());
+        if (ringtoneUriString == null) {
+            setRingtonePrefsVisibility();
+            return;
+        }
+        mPreviewPlayer = new MediaPlayer();
+        mPreviewPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        mPreviewPlayer.setOnPreparedListener(this);
+        mPreviewPlayer.setOnCompletionListener(this);
+        mPreviewPlayer.setOnErrorListener(this);
+        mSettingsRingtonePreview.setTitle(PREVIEW_STOP_SYMBOL);
+        try {
+            mPreviewPlayer.setDataSource(getApplicationContext(), Uri.parse(ringtoneUriString));
+            mPreviewPlayer.prepareAsync();
+        } catch (IOException e) {
+            failPreview();
+        } catch (SecurityException e) {
+            failPreview();
+        }
+    }
+
+    /**
+     * Releasing the player also silences it. Does no harm when nothing is playing.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+        mSettingsRingtonePreview.setTitle(PREVIEW_PLAY_SYMBOL);
+    }
+
+    private void failPreview() {
+        stopPreview();
+        mSettingsRingtonePreview.setEnabled(false);
+    }
+
+    public void onPrepared(MediaPlayer player) {
+        player.start();
+    }
+
+    public void onCompletion(MediaPlayer player) {
+        stopPreview();
+    }
+
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        failPreview();
+        // Handled here, so onCompletion is not called as well.
+        return true;
     }
 
     private void showRemoveRingtoneDialog() {
@@ -151,15 +249,17 @@
     }
 
     /**
-     * Adds or removes the remove entry and switches the pick title between the change and set
+     * Adds or removes the remove and preview entries and switches the pick title between the change and set
      * strings, depending on whether Utils returns a stored ringtone URI.
      */
     private void setRingtonePrefsVisibility() {
         if (Utils.getGeneralRingtone(getApplicationContext()) != null) {
             getPreferenceScreen().addPreference(mSettingsRingtoneRemove);
+            getPreferenceScreen().addPreference(mSettingsRingtonePreview);
             mSettingsRingtoneSet.setTitle(getString(ru.beldavo.rtuprototype.core.R.string.custom_ringtone_change));
         } else {
             getPreferenceScreen().removePreference(mSettingsRingtoneRemove);
+            getPreferenceScreen().removePreference(mSettingsRingtonePreview);
             mSettingsRingtoneSet.setTitle(getString(ru.beldavo.rtuprototype.core.R.string.custom_ringtone_set));
         }
     }
